The vehicle entry and exit record only hands back raw counts, so a screen that wants to show which vehicles have come in without a matching exit must do the subtraction and filtering itself. Let the record answer this directly: the overall surplus of entries over exits, the same for each vehicle, which vehicles on the loaded page have more entries than exits, and how many unmatched entries those add up to. Surplus exits on one vehicle must not cancel another's open entries, and a page without rows should give an empty answer. Existing values stay as they are.

Today this record is a plain carrier. Its own header says that values are only stored and returned, never computed, and the getters bear that out: getOut returns out, getPage returns page, and the row class does the same with goOut. Nothing relates an entry count to the exit count beside it, although the pair is mostly interesting because of the difference between the two.

That difference is what a site manager asks about: which vehicles have gone in and have no exit to match. The activity that uses this record puts getIn and getOut into two separate labels and works out each one's share of their sum. A share shows the mix of traffic, but not how many entries are still open or which vehicle they belong to, so every screen wanting that would write its own subtraction and its own loop.

I want the answer to live with the counts. The alternative is to put the arithmetic into the activity or the adapter, but the rule for what counts as open would then be repeated wherever the rows are used. It needs only fields this class already holds, so there is no reason to reach outside it. The record stays a data holder whose few derived answers come from the data it has.

The base is a signed difference, netIn, offered on the record as in minus out and on each row as enter minus goOut. I keep the sign rather than cutting it off at zero. The two counts are independent, so exits can be the larger, probably when a vehicle was already inside before counting began or an entry was missed. A negative figure tells the caller that; a silent zero would hide it.

On top of that a row gets stillIn, which is true only when netIn is above zero. Equal counts mean every entry has an exit, so they give false, and so does a surplus of exits. The name has to be read with care: with 265 entries and 10 exits the vehicle is plainly not inside 255 times over, and some exits were probably never recorded. I say in its comment that it is a reading of the counts, not a proof of where the vehicle stands.

For the page, rowsStillIn returns the matching rows in the order they already have. It builds a new list every time, so a caller may sort or trim the result without disturbing data, while the row objects themselves are shared. The return type is the same list of DataList that the adapter's constructor takes, so a filtered view can be fed to it without conversion.

The list field stays null if it is never set, and the present comment tells readers to check before iterating. The new method makes that check itself and returns an empty list, which suits a question about matching rows: no rows, no matches. getData must go on returning null in that case, because callers may tell a missing list from an empty one. The field's comment should therefore keep its warning and mention the exception.

openEntries adds up netIn over the rows that rowsStillIn picks. Summing over all rows would be shorter but wrong for this purpose. Take one row with 9 entries and 1 exit and another with 2 entries and 5 exits. A plain sum gives 8 minus 3, so 5, as if the second vehicle's extra exits had closed the first one's entries. Going through the filtered rows gives 8, which is the number of entries really left unmatched.

A fuller example: in is 73, out is 0, and the rows are 265 against 10 and 9 against 1. Under the present lines a caller gets those six numbers and nothing more. With the new methods the record's netIn is 73, the rows give 255 and 8, rowsStillIn returns both in that order, and openEntries is 263. The 73 and the 263 do not agree, and they need not: one rests on the overall totals, the other on the rows of a single page. The comment on netIn has to say so, or someone will take the gap for a bug.

The page limit matters too. The record carries paging data, and the activity passes a load type along with the rows, so it probably gathers several pages over time. These methods see only the rows in this one record. I document that rather than try to merge pages here, since the record has no knowledge of its neighbours. A screen that wants a figure across pages can add up openEntries from each.

I avoid get and is prefixes for the new methods. The record is probably filled from JSON by a library that works on fields, in which case names make no difference, but a library that works on properties would treat a getter as one more key when writing. Plain names keep the stored shape out of the question. The results are computed on each call and not kept in fields, so they cannot go stale after setIn, setOut or setData. The header's claim that nothing is computed becomes false and has to be reworded.

Tests should pin the boundary first: a row with equal counts is not still in, one extra entry makes it so, one extra exit makes netIn minus one and leaves it out. For the page, the mixed case of 9 against 1 and 2 against 5 should return just the first row and a total of 8. A record with no list should give an empty result and 0 while getData still returns null. Clearing the returned list should leave data at its old size, and changing a count through its setter should show up in the next call.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of vehicle entry and exit counts: overall in and out totals, paging data in a
- * PageBean, and one DataList row per vehicle with its own counts. Values are only stored and
- * returned, never computed. A key left out of the source leaves its int at 0 and its object or
- * list at null.
+ * PageBean, and one DataList row per vehicle with its own counts. Source values are stored and
+ * returned as they came; the only computed results are the entry balances, which are worked out
+ * on each call and never stored. A key left out of the source leaves its int at 0 and its object
+ * or list at null.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,43 @@
     private int out;
     private PageBean page;
     /**
-     * Stays null if never set, so iterate only after a null check.
+     * Stays null if never set, so iterate only after a null check. rowsStillIn() makes that
+     * check itself.
      */
     private List<DataList> data;
 
     public List<DataList> getData() {
         return data;
+    }
+
+    /**
+     * Picks the rows of this page that have more entries than exits, in their present order.
+     * The list is new on each call and empty when data was never set; the rows in it are the
+     * same objects that data holds. Rows of other pages are not looked at.
+     */
+    public List<DataList> rowsStillIn() {
+        List<DataList> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataList row : data) {
+            if (row.stillIn()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the unmatched entries of this page's rows. A row with more exits than entries
+     * counts as 0, so it cannot hide the open entries of another row.
+     */
+    public int openEntries() {
+        int sum = 0;
+        for (DataList row : rowsStillIn()) {
+            sum += row.netIn();
+        }
+        return sum;
     }
 
     public int getIn() {
@@ -39,6 +72,14 @@
 
     public int getOut() {
         return out;
+    }
+
+    /**
+     * Overall entries minus overall exits; negative when more exits than entries were counted.
+     * It rests on in and out alone, so it need not agree with openEntries().
+     */
+    public int netIn() {
+        return in - out;
     }
 
     public PageBean getPage() {
@@ -63,7 +104,8 @@
 
     /**
      * Per-vehicle row; as a non-static inner class, each instance is tied to an enclosing
-     * CarRecordBean.
+     * CarRecordBean. Its balance methods use this row's own counts only, not the overall in and
+     * out.
      */
     public class DataList{
 
@@ -74,6 +116,9 @@
          */
 
         private int enter;
+        /**
+         * Counted separately from enter, so it can be the larger of the two.
+         */
         private int goOut;
         private int vehicleId;
         /**
@@ -88,6 +133,21 @@
 
         public int getGoOut() {
             return goOut;
+        }
+
+        /**
+         * Entries minus exits of this vehicle; negative when it has more exits than entries.
+         */
+        public int netIn() {
+            return enter - goOut;
+        }
+
+        /**
+         * True when at least one entry has no matching exit. This is a reading of the counts: an
+         * exit that was never recorded also makes it true.
+         */
+        public boolean stillIn() {
+            return netIn() > 0;
         }
 
         public int getVehicleId() {
